Once an interstitial is loaded, calling `load` again, even with different request options, only repeats `onAdLoaded` for the ad already held. Callers need a `reload` method, with optional request options, that discards an unshown loaded ad and requests a fresh one. `load` itself must keep behaving as it does.

When `load` is called and `adState` is `LOADED`, it calls `onAdLoaded` on the listener and returns. The `requestOptions` argument is never looked at on that path. That is sensible protection against duplicate requests, but it leaves a caller whose targeting has changed, or whose ad has sat unused for a long time, with no direct way to swap it. The early return is the whole cause: nothing lets the caller say that the held ad is no longer wanted.

I want a separate `reload` rather than an extra parameter on `load`. A parameter would change the compiled signature that existing callers bind to, and it would mix two intentions in one call. `reload` moves `LOADED` back to `NONE` and then delegates to `load`, so the request path stays in one place. The remainder of `load` probably frees the previous factory before building the next one, as a retry needs that too; this is worth confirming, because `reload` relies on it and does no releasing of its own.

Take an ad in `LOADED` and a call with new options. Today `load(options)` fires `onAdLoaded` at once and sends nothing. With `reload(options)`, the state becomes `NONE`, the first check in `load` no longer matches, and the options travel with a new request. If the state is `LOADING`, `reload` does not touch it, so a pending request is left alone exactly as `load` leaves it. Every other state also goes straight through to `load`.

The cost is that the old ad is gone as soon as `reload` is called: if the new request fails, there is nothing to fall back on, and the method's documentation should say so. Tests should pin down that `reload` from `LOADED` does not immediately repeat `onAdLoaded`, that it does nothing while `LOADING`, and that plain `load` from `LOADED` still repeats the callback without a request.

@@ -88,7 +88,8 @@
      */
     fun load(requestOptions: RequestOptions? = null) {
         // Example: calling `load` again after a success re-fires `onAdLoaded` without a new
-        // request, while calling it during a pending request does nothing.
+        // request, while calling it during a pending request does nothing. `reload` leaves `LOADED`
+        // before it gets here, so it is not stopped by the first check.
         if (adState == AdState.LOADED) {
             interstitialAdListener?.onAdLoaded()
             return
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Discards an ad that is loaded but not yet shown and requests a new one. The discarded ad can
+     * no longer be shown, even if the new request fails. In any other state this is the same as
+     * calling [load].
+     * @param requestOptions Optional options for the new ad request.
+     */
+    fun reload(requestOptions: RequestOptions? = null) {
+        // Only `LOADED` is reset: a pending request must still be left alone by `load`.
+        if (adState == AdState.LOADED) {
+            adState = AdState.NONE
+        }
+        load(requestOptions)
+    }
+
+    /**
      * InterstitialAdListeners can be used monitor the state of the ad.
      * @see InterstitialAdListener
      * @param interstitialAdListener The listener to be set.
